When only changes are reported, which is the default, the orientation listener misses or receives readings it should not. The first reading after the sensor is created or stopped is dropped if it happens to be 0, 0, 0. A listener set later may hear nothing until the device moves. An azimuth that flips between -180 and 180 is reported twice as the same 180. Readings for which no rotation can be derived come through as a false 0, 0, 0. The listener should receive each real orientation once, starting with the first.

The sensor smooths accelerometer and magnetometer vectors into two stored arrays. Once both exist, it builds a rotation matrix, turns it into three angles in whole degrees, and hands them to the listener. With mOnlyChanges true, a reading is passed on only if mPitch, mAzimuth or mRoll differ from the new values. Those three fields double as "the previous reading". They start at zero and ceaseUpdates sets them back to zero, so they cannot tell "nothing computed yet" apart from "the last reading was 0, 0, 0".

That causes the first problem. Take a device lying flat with its top pointing north. The first computed angles are 0, 0, 0, and the condition `!mOnlyChanges || mPitch != pitch || mAzimuth != azimuth || mRoll != roll` is false, so nothing is delivered. The angles are stored, and every later reading is compared against them. The listener stays silent until the device moves by a whole degree. Both users of this class set a listener, call beginUpdates and then wait for callbacks. The debugging activity even calls onOrientationChanged(0, 0, 0) on itself, probably to fill its display before real data arrives. So the first genuine reading is exactly what they need.

The second problem comes from the comparison using a different azimuth from the one reported. The cast leaves the azimuth between -180 and 180, and only the listener call applies `(azimuth + 360) % 360`. The one collision is -180 versus 180. Both become 180 for the listener, but as stored values they differ. A device pointing due south whose azimuth jitters across the ±π seam therefore gets 180, p, r delivered twice in a row, once as "-180" and once as "180". That is no change from the listener's point of view. The fix is to normalize the azimuth once, right where it is computed. The same number is then compared, stored and reported. Pitch and roll are already compared exactly as they are reported, so only the azimuth needs this.

The third problem is that the boolean from SensorManager.getRotationMatrix is ignored. That call returns false when no orientation can be derived, for instance in free fall or when the magnetic field lies along gravity. The matrix R is a fresh `new float[9]`. On failure it probably keeps its zeros, and getOrientation on an all-zero matrix probably yields angles of zero. The listener would then be told the device points north and lies flat, which is made up. Worse, those zeros get stored, so the next real reading is compared against a value that never existed. The right behavior is to leave such an event out completely: no callback and no stored angles. The smoothed arrays stay as they are, so the next event simply tries again.

There is a fourth, quieter case. The stored angles are updated even when no listener is set, and the current comment presents that as intended, so a listener set later is "compared against the latest angles". The effect is that the new listener may hear nothing about the current orientation until the device moves, since the latest angles already match. A listener that has just been attached has received nothing and should get the next reading.

All four cases come down to one gap. The class compares against "the last computed angles" when it should compare against "the last angles this listener received", and it has no notion of "this listener has received nothing yet". I want to add a private boolean that records whether the current listener has been given any angles since the last reset. It starts false, ceaseUpdates sets it false, and setOnOrientationChangedListener sets it false. When it is false, the reading is delivered regardless of the stored angles. The condition becomes `!mOnlyChanges || !mHasReported || ...` with the three comparisons as before.

I also want to store the angles only when they are passed on, not after every computation. With a listener set, this makes no difference to which readings are delivered: if a reading is not passed on, its angles equal the stored ones anyway. Without a listener, nothing is stored, but that no longer matters because setting a listener resets the flag. Storing only delivered angles lets the stored fields mean exactly one thing, and the comment that explains storing without a listener has to go with it.

The order inside the delivery branch matters. If the fields are updated and the flag set after calling the listener, a listener that calls ceaseUpdates from inside its callback would have its reset undone right away. The flag would come back true and the stale angles would be stored again. So I store the three angles and set the flag first, and then call onOrientationChanged. A reset made from inside the callback then survives, and the next session starts clean.

I considered a sentinel instead of a flag, such as initializing mAzimuth to Integer.MIN_VALUE. Once the azimuth is normalized it is never negative, so a sentinel would technically work. But it spreads the meaning "nothing delivered yet" into a number that also carries an angle. ceaseUpdates would have to write the sentinel instead of the plain zero it writes now, and a reader has to know the trick. A named boolean says what it means. I also considered keeping the raw azimuth in mAzimuth and normalizing both sides inside the comparison. That keeps two representations of one angle alive in the same method, which is exactly what caused the duplicate 180.

With the new lines, the flat north-facing device gives: flag false, so 0, 0, 0 is delivered, the fields hold 0, 0, 0 and the flag is true. An identical next reading is then suppressed as before. For the southern seam, -180 and 180 both become 180 before any comparison. After 180, p, r has been delivered once, the next reading with the same p and r compares equal and is dropped. A free-fall event returns before the orientation is even computed, so neither the listener nor the stored fields see it.

Callers will notice three things, and the task names them. The first reading after construction, after ceaseUpdates or after a new listener is set is always delivered, even when it is 0, 0, 0. There is no duplicate report at the ±180 seam. Readings without a valid rotation matrix produce no callback. With mOnlyChanges false, every valid reading is still delivered, and the reported values are the same as before, since the listener already got the normalized azimuth. The public signatures, the constructors, the constants and the smoothing stay unchanged.

Several comments become false and need mending. The class header says the angles are compared with the last computed angles. The azimuth comment describes normalization as happening only at the call. The comment in the delivery branch explains the old rule. The storage comment explains storing without a listener. The ceaseUpdates comment explains clearing only in terms of the arrays. I rewrite each so it states the new rule, and the new field and the setter get short comments on why the reset exists.

A test should pin down five cases. A first reading of 0, 0, 0 reaches the listener. Two readings with azimuths of -180 and 180 degrees produce a single callback of 180. An event for which getRotationMatrix fails produces no callback and does not change what the next reading is compared against. Replacing the listener makes the next unchanged reading reach the new one. Calling ceaseUpdates from inside the callback, then beginUpdates, leads to the first reading of the new session being delivered.

@@ -1,10 +1,13 @@
 /*
  * Turns accelerometer and magnetometer readings into whole-degree azimuth, pitch and roll values
  * and reports them to a single listener. Each sensor event is smoothed into its own stored array.
- * Once both arrays exist, a rotation matrix and orientation angles are computed and compared with
- * the last computed angles. beginUpdates registers this object for both sensors at the configured
- * rate. ceaseUpdates unregisters it and clears every stored reading and angle. The sensor manager
- * is only set when the context returns one, and both of those calls need it.
+ * Once both arrays exist, a rotation matrix and orientation angles are computed. Readings for
+ * which no rotation matrix can be formed, such as during free fall, are skipped. The angles are
+ * compared with the last angles passed to the listener, with the azimuth already in the range 0
+ * to 359. The first angles computed after construction, after ceaseUpdates or after a new
+ * listener is set are always passed on. beginUpdates registers this object for both sensors at
+ * the configured rate. ceaseUpdates unregisters it and clears every stored reading and angle. The
+ * sensor manager is only set when the context returns one, and both of those calls need it.
  */
 package com.belvofen.fulcrum.location;
 
@@ -32,6 +35,11 @@
     private float[] mAccelerometerValues;
     private final float mAlpha;
     private int mAzimuth;
+    /**
+     * Whether the current listener has received angles since the last reset. Until it has, the
+     * stored angles are not compared, so a first reading of 0, 0, 0 is not mistaken for no change.
+     */
+    private boolean mHasReported;
     private final int mRate;
     private final boolean mOnlyChanges;
     private float[] mMagneticValues;
@@ -92,33 +100,42 @@
         if (mAccelerometerValues != null && mMagneticValues != null)
         {
             float[] R = new float[9];
-            SensorManager.getRotationMatrix(R, null, mAccelerometerValues, mMagneticValues);
+            // getRotationMatrix reports false when no orientation can be derived, for example when
+            // the device is in free fall or the magnetic field points along gravity. R then keeps
+            // its zeros, which would come out as angles of 0, 0, 0, so such readings are skipped.
+            // The smoothed arrays are kept and the next event tries again.
+            if (!SensorManager.getRotationMatrix(R, null, mAccelerometerValues, mMagneticValues))
+            {
+                return;
+            }
             float[] orientation = new float[3];
             SensorManager.getOrientation(R, orientation);
             // The azimuth in radians lies between -π and π, and the cast truncates toward zero, so
-            // -0.5 degrees becomes 0.
-            int azimuth = (int) (Math.toDegrees(orientation[0]));
+            // -0.5 degrees becomes 0. Adding 360 before the modulo maps -90 to 270 and leaves 45
+            // as 45, and both -180 and 180 become 180. The normalized value is what the listener
+            // receives and what later readings are compared against.
+            int azimuth = ((int) (Math.toDegrees(orientation[0])) + 360) % 360;
             int pitch = (int) Math.toDegrees((double) orientation[SensorManager.DATA_Y]);
             int roll = (int) Math.toDegrees((double) orientation[SensorManager.DATA_Z]);
 
             if (this.mListener != null)
             {
                 // With onlyChanges false, every reading after both sensors have reported is passed
-                // on. Otherwise a reading is passed on only when some whole-degree angle differs
-                // from the previous computation.
-                if (!mOnlyChanges || mPitch != pitch || mAzimuth != azimuth || mRoll != roll)
+                // on. Otherwise a reading is passed on when the listener has not yet received any
+                // angles, or when some whole-degree angle differs from those it last received.
+                if (!mOnlyChanges || !mHasReported || mPitch != pitch || mAzimuth != azimuth
+                        || mRoll != roll)
                 {
-                    // Adding 360 before the modulo maps -90 to 270 and leaves 45 as 45. The stored
-                    // mAzimuth keeps the unnormalized value for the change comparison.
-                    this.mListener.onOrientationChanged((azimuth + 360) % 360, pitch, roll);
+                    // Only angles that are passed on are stored, so a change is always measured
+                    // against what the listener last saw. They are stored before the call so that
+                    // a listener which calls ceaseUpdates from inside it keeps that reset.
+                    mPitch = pitch;
+                    mAzimuth = azimuth;
+                    mRoll = roll;
+                    mHasReported = true;
+                    this.mListener.onOrientationChanged(azimuth, pitch, roll);
                 }
             }
-
-            // The angles are stored even without a listener, so a listener set later is compared
-            // against the latest angles.
-            mPitch = pitch;
-            mAzimuth = azimuth;
-            mRoll = roll;
         }
     }
 
@@ -134,7 +151,9 @@
     {
         mSensorManager.unregisterListener(this);
         // Clearing both arrays makes the next session wait for fresh readings from both sensors
-        // and restart the filter from them.
+        // and restart the filter from them. Clearing mHasReported makes the first angles of the
+        // next session reach the listener even when they equal the zeroed angles.
+        mHasReported = false;
         mPitch = 0;
         mAzimuth = 0;
         mRoll = 0;
@@ -142,9 +161,14 @@
         mMagneticValues = null;
     }
 
+    /**
+     * A newly set listener has received nothing yet, so the next computed angles are passed on to
+     * it whether or not they differ from those the previous listener received.
+     */
     public void setOnOrientationChangedListener(OnOrientationChangedListener listener)
     {
         this.mListener = listener;
+        mHasReported = false;
     }
 
     /**
